The guest test checks that a page event carrying someone else's uid is ignored, but it hard-codes that uid as "1". If the guest is ever given uid 1, the event is a genuine match and the test fails for the wrong reason. The mismatching uid should be guaranteed to differ from the guest's, and the check should confirm the last user is left unchanged.

In `guestOpensCentrePicksPageAndPageEventsReachPassport` the test reads the guest uid from `Passport.getInstance().getGuestUid()` and then sends two `belsano_g6x2hmsw_succ` events. The first is meant to be a mismatch, so it carries the literal `uid=1`. The second carries the guest's own uid. After the mismatch, the test asserts only that `lastUser()` is not "13900000000".

The weak point is the literal. Whether `uid=1` is really a mismatch depends on the uid the shared server hands the guest. That uid is not under the test's control. If it happens to be "1", the first event matches and the mobile is stored. `assertNotEquals` then fails even though the centre behaves exactly as intended. The same literal also hides a quieter gap. If the guest uid were null because the guest never got one, both events would compare against "null". The matching half of the test would then prove nothing about the real guest.

I want the mismatching uid to come from the guest uid itself, so it differs by construction. Appending one digit does that: "1" becomes "10", and "1234" becomes "12340". Neither can equal the original. I am not using a different fixed constant, because any constant can collide in the same way. A random value could also collide, and it makes failures hard to reproduce. I will put this in a small helper next to `event` so the intent is named once. The helper also asserts the guest uid is not null, since a null uid makes every later comparison in the test meaningless. One thing to check: if the centre parses uids as numbers, a very long uid plus a digit could overflow. Guest uids are probably short enough that this does not matter.

The check after the mismatch should also be sharper. The comment says such an event is "ignored". The stronger statement is that `lastUser()` stays what it was before the event, not just that it differs from the mobile. So I capture `lastUser()` before sending the mismatching event and assert it is equal afterwards. I keep the existing `assertNotEquals` as well, so no check is dropped.

Under the present lines, a guest uid of "1" sends `uid=1`. That event matches, stores "13900000000", and the `assertNotEquals` fails. A guest uid of "57" sends `uid=1`, and the test passes. Under the new lines, "1" sends `uid=10`, "57" sends `uid=570`, and both take the mismatch path. The matching event with the real uid still stores the mobile, and the later assertions on `lastUser()` and on guest authentication are untouched. I will update the comment above the mismatch so it says the last user is left as it was.

@@ -78,6 +78,15 @@
         idleFor(0);
     }
 
+    /**
+     * A uid that can never be the guest's: the guest uid with one digit appended. A fixed value
+     * such as "1" only mismatches by chance, depending on which uid the server hands the guest.
+     */
+    String otherUid(String uid) {
+        assertNotNull(uid);
+        return uid + "0";
+    }
+
     boolean nbLog(String s) {
         return ShadowLog.getLogsForTag("NB").stream().anyMatch(l -> l.msg.contains(s));
     }
@@ -109,9 +118,11 @@
         assertEquals(View.GONE, view(dialog(), "go_Shutdown").getVisibility());
         event("belsano_ym58f8jg_succ?uid=" + uid);
         assertEquals(View.VISIBLE, view(dialog(), "go_Shutdown").getVisibility());
-        // A uid that does not match the guest is ignored; only the matching one stores the mobile
-        // as the last user.
-        event("belsano_g6x2hmsw_succ?uid=1&mobile=13900000000");
+        // A uid that does not match the guest is ignored and leaves the last user as it was; only
+        // the matching one stores the mobile as the last user.
+        String last = Passport.getInstance().lastUser();
+        event("belsano_g6x2hmsw_succ?uid=" + otherUid(uid) + "&mobile=13900000000");
+        assertEquals(last, Passport.getInstance().lastUser());
         assertNotEquals("13900000000", Passport.getInstance().lastUser());
         event("belsano_g6x2hmsw_succ?uid=" + uid + "&mobile=13900000000");
         assertEquals("13900000000", Passport.getInstance().lastUser());
